Several of the video screen tests pass without proving what they claim. The Home test builds the video screen from whatever the video-more link started, even when it started nothing or a different screen. Its check that a typed keyword does not leak into the topic tab only looks at a blank view, and the topic tab is blank anyway. The detail checks compare two urls that could both be null. The music and topic tests never confirm that the chosen period shows in the menu tab. Each of these checks should fail when the behaviour it names breaks.

The Home entry test is the clearest case. After clicking tv_video_more it passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(VideoActivity.class, ...). That call takes any intent. It probably also takes a null one and makes a default. So a link that starts nothing, or one that starts some other activity, still yields a working VideoActivity. The following assertEquals(0, video.mTabs.getCurrentTab()) would then probably still hold, because a missing index extra most likely means page 0. The test's name says Home's link opens the video tabs, and today nothing checks that.

The fix is to take the started intent into a local and fail with a message if it is null. Its component class name should then equal VideoActivity, the same way detailOpened checks X5WebActivity. Only then is it handed to buildActivity. The comment above that line now says why the checks are there, so a later reader does not fold the call back together. I also route the click through tap() instead of a bare performClick(), the way every other tap in the file runs. frame() resets AppUtils.lastToastTime, so the tap cannot be swallowed by the app's one-second debounce. A swallowed click would now show up as the clear "started no activity" failure, so the click has to be a real one.

The second weakness is further down in the same test. It types 冷笑话 into the search box, switches to the topic tab, and asserts that the box is empty. It then waits for the topic blank view with the hint 暂无数据. Per the comment on that check, the point is that the keyword does not reach the topic tab's request. But the topic tab shows a blank view before any period is picked, whatever the request holds. The wait therefore passes whether or not the keyword leaked.

To make that check mean something, I pick a period that gives different counts with and without the keyword. The period is 近90天, at row 4 of the constellation list in the first tab view. Unfiltered it loads four topics, and with 冷笑话 it narrows to one; the keyword test expects exactly these numbers. So after the blank-view wait I open menu 0, tap row 4, and wait for exactly four topics. If the keyword had leaked, the list would settle at one row and the wait would fail. Afterwards I assert again that the search box is still empty. Choosing the period must not put the keyword back, because the next request would then carry it.

Take the example where the tab switch forgets to clear the keyword. Under the present lines the search-box assertion already fails. Under the new lines that assertion stays and still fails. Now suppose the box is cleared on screen but the fragment still keeps the old keyword in its request. Today that passes. With the new lines the 近90天 load returns one topic instead of four, so waitUntil(size == 4) does not hold and the test fails.

The third weakness is in the detail checks of the three per-tab tests. Each one compares the tapped row's bean url, for example getVideoDetailUrl(), with the intent's detail_url extra using assertEquals. If the row has no url and the fragment passes none, both sides are null and the assertion holds. A row that opens a blank web page would pass. I want the intent's url to be present and non-empty as well as equal.

I could make detailOpened itself stricter, but it is one of the static helpers that SearchTest imports. A search flow might well open X5WebActivity with a different extra, or with none. Tightening the shared helper could break a test I am not touching. Instead I add a small helper next to it. It calls detailOpened, reads detail_url, asserts that it is neither null nor empty with a message, and returns it. The three tests compare the bean's url against that returned string. detailOpened keeps its signature and its behaviour for every other caller. The three tests no longer need their local Intent detail, so those locals go away.

The fourth weakness is the menu title. The hot-video test checks that after it taps row 4 the first menu tab reads 近90天. It reaches the tab's text through a long double cast with fully qualified android.widget.TextView and android.view.ViewGroup names. The music and topic tests pick 近30天 and 近7天 and check only the row count. A count can come out right while the tab bar still shows the old period, and then the user sees a label that does not match the list.

I pull the tab text lookup into a helper beside openMenu. It uses the same child index rule, 2 * i, because tabs and dividers alternate. It reads the first child of the tab as a TextView. For i equal to 0 this is exactly the expression the video test uses today, so that assertion stays as strict as before. The music test then asserts 近30天 and the topic test 近7天, both right after their row counts settle. Putting the helper next to openMenu keeps the 2 * i rule in one place for readers, and it avoids copying the cast chain three times. Using it needs plain imports of TextView and ViewGroup, and assertNotNull joins the static Assert imports for the Home intent check.

I also considered asserting in the filter test that tv_clear resets the period tab's title. Its comment says clearing resets the period. But this file does not spell out the default period label, and guessing it would give an assertion I cannot ground. That test already pins the reset through the single default video title and through request.getCategory() being 0, so I leave it as it is.

One edge case is the ordering inside the new detail comparison. assertEquals evaluates the bean's url first and then calls the new helper. The helper consumes the next started activity from the shadow, just as detailOpened did before, so nothing is read twice. If no activity was started, detailOpened still fails on the component lookup as it does today. That path is no weaker than before.

Another edge case is the extra period tap in the Home test. After the tab switch the topic fragment is fresh, and the menu and the constellation list are reached the same way the topic period test reaches them. tapRow runs a frame first, so the row holders exist, and it asserts the row is shown. If the pager's page 2 were not laid out after the tab tap, the failure would say "row 4 not shown" rather than hang.

None of these changes loosens a check. The Home test gains an intent check, a real leak check and a repeated search-box check. The three per-tab tests gain a non-empty url check, and two of them gain a period title check. The video period test keeps its 近90天 check in a shorter form. The shared static helpers that SearchTest may use keep their names and behaviour. Only two new static helpers are added alongside them.

@@ -9,12 +9,15 @@
 package com.dorvovik.douyin_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,12 @@
         tap(menu.tabBar.getChildAt(2 * i));
     }
 
+    /** The text the drop-down menu's tab i shows, which changes to the option picked in it. */
+    static String menuTitle(DropDownMenu menu, int i) {
+        // Like openMenu, child 2i skips the dividers; the tab's first child holds its text.
+        return ((TextView) ((ViewGroup) menu.tabBar.getChildAt(2 * i)).getChildAt(0)).getText().toString();
+    }
+
     /** The screen the way Home's navigation entries 11 to 13 open it. */
     static VideoActivity openVideo(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
@@ -109,6 +118,14 @@
         return detail;
     }
 
+    /** The url the detail screen was opened with; it must name a page for a comparison to mean anything. */
+    static String openedDetailUrl(VideoActivity video) {
+        String url = detailOpened(video).getStringExtra("detail_url");
+        // A row without a detail url would otherwise match its bean as null equals null.
+        assertTrue("detail opened without a url", url != null && !url.isEmpty());
+        return url;
+    }
+
     static List<String> videoTitles(HotVideoFragment hot) {
         List<String> titles = new ArrayList<>();
         // Every adapter item is cast to ResHotVideo, so any other item type fails the test here.
@@ -121,10 +138,14 @@
         loginBySms("13950000051");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        main.homeFragment.getView().findViewById(R.id.tv_video_more).performClick();
+        tap(main.homeFragment.getView().findViewById(R.id.tv_video_more));
         // Robolectric only records the intent started by tv_video_more, so VideoActivity is built
-        // from it.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from it. buildActivity accepts any intent, even none, so the intent is checked first:
+        // a link that starts nothing or another screen must fail here.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_video_more started no activity", opened);
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
         assertEquals(0, video.mTabs.getCurrentTab());
         HotVideoFragment hot = video.hotVideoFragment;
         waitUntil(() -> videoTitles(hot).equals(List.of("三分钟学会牛肉酱")));
@@ -137,6 +158,13 @@
         assertEquals("", video.searchView.getTextStr());
         HotTopicFragment topics = video.hotTopicFragment;
         waitUntil(() -> topics.blankLayout.getVisibility() == View.VISIBLE && topics.hintText.getText().toString().equals("暂无数据"));
+        // Topics start blank whatever the request holds, so the blank view alone cannot show that
+        // the keyword stayed out. 近90天 loads 4 topics without a keyword and 1 with 冷笑话, as
+        // searchBoxKeywordFiltersTheCurrentTab expects, so 4 rows prove the keyword did not leak.
+        openMenu(topics.dropDownMenu, 0);
+        tapRow((RecyclerView) topics.views.get(0).findViewById(R.id.constellation), 4);   // 近90天
+        waitUntil(() -> topics.topicAdapter.getDataList().size() == 4);
+        assertEquals("", video.searchView.getTextStr());
     }
 
     @Test
@@ -148,10 +176,9 @@
         openMenu(hot.dropDownMenu, 0);
         tapRow((RecyclerView) hot.tabViews.get(0).findViewById(R.id.constellation), 4);
         waitUntil(() -> hot.videoAdapter.getDataList().size() == 5);
-        assertEquals("近90天", ((android.widget.TextView) ((android.view.ViewGroup) hot.dropDownMenu.tabBar.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("近90天", menuTitle(hot.dropDownMenu, 0));
         tapRow(hot.recyclerView, 0);
-        Intent detail = detailOpened(video);
-        assertEquals(((ResHotVideo) hot.videoAdapter.getDataList().get(0)).getVideoDetailUrl(), detail.getStringExtra("detail_url"));
+        assertEquals(((ResHotVideo) hot.videoAdapter.getDataList().get(0)).getVideoDetailUrl(), openedDetailUrl(video));
     }
 
     @Test
@@ -205,9 +232,10 @@
         openMenu(music.dropDownMenu, 0);
         tapRow((RecyclerView) music.filterViews.get(0).findViewById(R.id.constellation), 3);   // 近30天
         waitUntil(() -> music.musicAdapter.getDataList().size() == 3);
+        // The tab shows the chosen period, as the video tab shows 近90天.
+        assertEquals("近30天", menuTitle(music.dropDownMenu, 0));
         tapRow(music.recyclerView, 0);
-        Intent detail = detailOpened(video);
-        assertEquals(((ResHotMusic) music.musicAdapter.getDataList().get(0)).getMusicDetailUrl(), detail.getStringExtra("detail_url"));
+        assertEquals(((ResHotMusic) music.musicAdapter.getDataList().get(0)).getMusicDetailUrl(), openedDetailUrl(video));
     }
 
     @Test
@@ -220,9 +248,10 @@
         // Topics start blank, so only the chosen period brings rows in.
         tapRow((RecyclerView) topics.views.get(0).findViewById(R.id.constellation), 2);   // 近7天
         waitUntil(() -> topics.topicAdapter.getDataList().size() == 2);
+        // The tab shows the chosen period, as the video tab shows 近90天.
+        assertEquals("近7天", menuTitle(topics.dropDownMenu, 0));
         tapRow(topics.recyclerView, 0);
-        Intent detail = detailOpened(video);
-        assertEquals(((ResHotTopic.Topic) topics.topicAdapter.getDataList().get(0)).getTopicDetailUrl(), detail.getStringExtra("detail_url"));
+        assertEquals(((ResHotTopic.Topic) topics.topicAdapter.getDataList().get(0)).getTopicDetailUrl(), openedDetailUrl(video));
     }
 
     @Test
